When the global scorecard cannot be fetched, the form shows a connection error and offers only Back. To try again, the player has to leave for the main menu and reopen the scorecard. A reply the form cannot parse is worse: the player gets an empty screen with Back and no hint that anything went wrong.

Both cases should end the same way. The player should see the error alert and a short hint, with Back and a Retry choice. Retry should fetch the list again on the same screen. Back should keep working as it does today, whether used before or after a retry.

The form starts one fetch thread in its constructor, and that thread is the only attempt it ever makes. If opening the connection, reading the body or a non-OK response code throws, the catch block in run takes over. It shows errorAlert, deletes every item, swaps Cancel for Back and appends the line telling the player to press Back. After that the form is finished. The only way forward is the menu. From there the scorecard has to be chosen again, which builds a whole new form, since the menu creates it with new ScorecardForm(game). On a phone with a flaky data connection this is a clumsy way to ask for the same URL a second time.

A parse problem is handled even worse. parseScores deletes the placeholder first and then walks responseText. It reads charAt(i + 1) whenever it sees a '~', so a body that ends in a single tilde throws StringIndexOutOfBoundsException on the last character. A body with more rows than the eleven slots in scores throws ArrayIndexOutOfBoundsException. Both are caught inside parseScores, which prints "cud not format" and returns normally. run then treats the fetch as a success and puts Back in place of Cancel. The player is left looking at an empty form with a Back command and no explanation. Take the body "Ann~~120~~Bob~~95~". Today the placeholder is gone, nothing is appended, and only Back remains. This failure also deserves the alert and a retry.

I want a Retry command that appears only on the failure screen. Pressing it should put the form back into the state the constructor leaves it in: the placeholder text and the Cancel command. Then it starts a new fetch thread. I am not adding a second form or sending the player through the menu again. The existing form already holds everything a fetch needs, and run resets scores and responseText at its start. Starting another thread on the same Runnable is enough. I move the two lines that create and start the thread into a small startFetch helper, so the constructor and the retry path start a fetch in the same way. The constructor's comment about fetching before the form is shown still holds.

The retry path itself removes retryCommand and backCommand, deletes all items, appends the same "Retrieving top 10 scores ... " text and adds cancelCommand back. After that, run finds the form exactly as it did the first time. parseScores can delete(0) the placeholder, and the success path can remove Cancel and add Back. Cancel is still non-null here, because the only thing that nulls it is the player leaving, and a player who has left cannot press Retry on this form.

The "player has left" signal must keep working. commandAction nulls cancelCommand, errorAlert and backCommand, and run checks backCommand or errorAlert before it swaps the commands. I also null retryCommand there, so a Retry that reaches a form the player has already left matches nothing. The test drives Back through the backCommand field, and that field keeps its name and its meaning.

There is a real hazard in reusing the form: the connection field. run opens into connection and closes connection in its finally block. With a single fetch per form that was harmless. With retry, a failed thread can still be running its catch block when the player presses Retry. The new thread then assigns connection, and the old thread's finally closes the new thread's connection. I keep a local conn inside run that is set right after the open, and the finally block closes conn instead of the field. Each thread closes only what it opened. The field is still assigned, so nothing else that reads it changes.

For the same reason I add a volatile fetching flag. startFetch sets it. The failure path clears it just after offering Retry. commandAction reacts to Retry only while the flag is clear. The Retry command is removed as soon as it is handled, but a key press can already be queued. Without the flag, two quick presses could start two threads that both write scores and the form's items. The flag does not need clearing on success, because Retry is never offered there.

To send parse failures to the same screen, I have parseScores return a boolean. It returns true after the list has been appended and false from its catch block, which still prints "cud not format" first. run throws an IOException when it gets false. The existing catch then runs with its errorAlert check intact. If the player has already left, nothing is shown. Otherwise the alert appears and the failure screen is built. I update the Javadoc sentence that says the exception is only printed. For "Ann~~120~~Bob~~95~" the player now gets the Connection Error alert, the hints, Back and Retry instead of a blank form. A well-formed body such as "Ann~~120~~Bob~~95" is untouched: "Top 10 scores", "1. Ann - 120", "2. Bob - 95" and Back, as before.

I considered making parseScores tolerate a trailing tilde or extra rows instead. That changes what the scorecard shows for a damaged reply and guesses at the server's intent. Treating such a reply like a failed fetch is consistent, and Retry gives the player a way out either way.

On the failure screen I keep the existing "Press \"Back\" ..." item word for word and append a separate line for Retry. Rewording the original text would change something the task does not ask to change. The comment above the clearing loop said only the back hint remains, so it now speaks of the hints. The alert object, its text, type and timeout stay as they are. The same alert is shown again if a retry also fails, which Alert permits. I leave the line that sets the menu state to "menu" in the catch block untouched.

The class header comment describes the failure path as ending with a hint to go back. I rewrite it to say that Retry is offered, including for a body that cannot be parsed, and that Retry restores the placeholder and Cancel before fetching again.

Retry uses Command.SCREEN with priority 1 so that most phones place it on the main soft key. Back keeps the BACK type and priority 2 it already has, and the soft key labelled Back is unchanged.

A test should check that a failed fetch leaves Back and Retry on the form, and that firing Retry leaves exactly one item, the placeholder, with Cancel present. A second, successful response should then produce the numbered lines and Back. Firing Retry twice in a row should start only one fetch. A body ending in a single '~' should show the alert instead of a blank form. Back fired through the backCommand field, as the existing test does, must still return to the menu, both before and after a retry.

@@ -2,9 +2,10 @@
  * Fetches a global top-10 list over HTTP on a thread started by the constructor, then shows it as
  * text lines. run reads the whole body as single-byte characters, and parseScores splits it on
  * "~~" into name and score pairs. The placeholder is replaced by numbered lines, and Cancel is
- * swapped for Back. On any failure an alert is shown and the form is reduced to a hint to go back.
- * Cancel or Back nulls the commands and the alert; run treats those nulls as a sign the player has
- * left.
+ * swapped for Back. On any failure, including a body that cannot be parsed, an alert is shown, the
+ * form is reduced to hints, and Retry is offered next to Back; Retry restores the placeholder and
+ * Cancel and fetches again on a fresh thread. Cancel or Back nulls the commands and the alert; run
+ * treats those nulls as a sign the player has left.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -21,7 +22,10 @@
 final class ScorecardForm extends Form implements Runnable, CommandListener
 {
 	private Wheelette_M2 game;
-	private Command cancelCommand, backCommand;
+	private Command cancelCommand, backCommand, retryCommand;
+	// Set when a fetch starts and cleared once its failure has been shown; a Retry that arrives
+	// while it is set is ignored, so two fetches never run side by side.
+	private volatile boolean fetching;
 	private Thread fetchThread;
 	private String[][] scores;
 	private String responseText;
@@ -34,6 +38,7 @@
 		this.game=game;
 		cancelCommand = new Command("Cancel", Command.CANCEL, 2);
 		backCommand = new Command("Back", Command.BACK, 2);
+		retryCommand = new Command("Retry", Command.SCREEN, 1);
 		append("Retrieving top 10 scores ... ");
 		addCommand(cancelCommand);
 		setCommandListener(this);
@@ -44,8 +49,7 @@
         errorAlert.setTimeout(1000);
 
 		// Fetching starts as soon as the form is built, before it is shown.
-		fetchThread = new Thread(this);
-		fetchThread.start();
+		startFetch();
 	}
 
 	public final void commandAction(Command command, Displayable displayable)
@@ -56,21 +60,54 @@
 			cancelCommand = null;
 			errorAlert = null;
 			backCommand = null;
+			retryCommand = null;
 			game.menuCanvas.state = "menu";
 			game.menuCanvas.selectedIndex = 0;
 			game.display.setCurrent( game.menuCanvas );
 		}
+		else if(command == retryCommand && !fetching)
+		{
+			retry();
+		}
+	}
+
+	private void startFetch()
+	{
+		fetching = true;
+		fetchThread = new Thread(this);
+		fetchThread.start();
+	}
+
+	/**
+	 * Puts the form back into the state the constructor leaves it in, with the placeholder and
+	 * Cancel, and fetches again.
+	 */
+	private void retry()
+	{
+		removeCommand(retryCommand);
+		removeCommand(backCommand);
+		while(size() > 0)
+		{
+			delete(size()-1);
+		}
+		append("Retrieving top 10 scores ... ");
+		addCommand(cancelCommand);
+		startFetch();
 	}
 
 	public final void run()
 	{
 		DataInputStream in = null;
+		HttpConnection conn = null;
 		try
 		{
 			// Eleven rows leave room for the index to move one past the ten shown entries.
 			scores = new String[11][2];
 			responseText = "";
 			connection = (HttpConnection) Connector.open("http://www.larkspur.example/backend/globalhighscore.asp?game=Wheelette&series=M2&top=10");
+			// Closed through this local so a failed fetch still finishing cannot close the
+			// connection of a retry that has already replaced the field.
+			conn = connection;
 			System.out.println("Connection established " + connection);
 
 			in = connection.openDataInputStream();
@@ -104,7 +141,11 @@
 				}
 			}
 
-			parseScores();
+			// A body that cannot be parsed is shown like a failed fetch, so Retry is offered.
+			if(!parseScores())
+			{
+				throw new IOException("Unreadable scores");
+			}
 			// Cancel has already gone back to the menu and cleared the commands.
 			if(backCommand == null)
 			{
@@ -123,14 +164,17 @@
 			}
 			game.menuCanvas.state = "menu";
 			game.display.setCurrent( errorAlert , this );
-			// Clears every item so only the back hint remains.
+			// Clears every item so only the hints remain.
 			while(size()>0)
 			{
 				delete(size()-1);
 			}
 			removeCommand(cancelCommand);
 			addCommand(backCommand);
+			addCommand(retryCommand);
 			append("Press \"Back\" to go back to the Main Menu.");
+			append("Press \"Retry\" to try again.");
+			fetching = false;
 
 		}
 		finally 
@@ -139,9 +183,9 @@
 			{
 				try { in.close(); } catch (Exception closeerror) {}
 			}
-			if (connection != null) 
-			{
-				try { connection.close(); } catch (Exception closeerror) {}
+			if (conn != null)
+			{
+				try { conn.close(); } catch (Exception closeerror) {}
 			}
 		}
 	}
@@ -149,9 +193,10 @@
 	/**
 	 * Splits responseText into name and score pairs. For "Ann~~120~~Bob~~95", the first "~~" moves
 	 * index to 1, the second moves to row 1, and so on, giving {Ann,120} and {Bob,95}. An
-	 * exception during parsing is only printed.
+	 * exception during parsing is printed and reported by returning false, so run can treat the
+	 * body like a failed fetch; true means the list was appended.
 	 */
-	private void parseScores()
+	private boolean parseScores()
 	{
 		try
 		{
@@ -210,6 +255,8 @@
 		catch(Exception e)
 		{
 			System.out.println("cud not format");
-		}
+			return false;
+		}
+		return true;
 	}
 }
